The focus border is meant to show an indicator while its component, or something inside it, owns the keyboard focus. Today the focus is only checked while the border is being painted, and nothing in the border asks for painting when the focus moves. A container whose child gains or loses focus can therefore keep a missing or stale indicator until something unrelated repaints it. Borders from the factory should keep themselves current on both platform variants, with no extra work for callers, without repainting when nothing changed and without keeping discarded components in memory.

Both border variants decide what to show inside paintBorder, by calling containsFocus(c) and drawing only if it says yes. That answer is right at the instant of painting and is then forgotten. A Swing border is passive: it draws when its component is painted and has no way of noticing that the world has changed since. So the indicator is only as fresh as the last paint of the component, while the class comment promises something tied to the focus itself.

The gap matters most for the case the class comment singles out, a descendant owning the focus. When a child gains focus, the child often repaints itself to show a caret or selection, but that does not oblige its container to repaint its own border. The one use I know of is of this sort: a toolbar customization panel sets the created border on fProxyScroller, and the thing that takes the focus is probably a component inside that scroller.

Take a scroller first painted while the focus is elsewhere. Under the present lines containsFocus(c) is false, nothing is drawn, and the insets stay blank. Now a list inside it takes the focus. Nothing in the border reacts, so the scroller's edge stays blank until some other repaint happens to reach it. The reverse is just as awkward: once the dashed rectangle is drawn and the focus leaves, the rectangle can linger around a component that no longer has it.

One answer is to leave this to callers and have each attach a focus listener that repaints. I reject that, because a FocusListener on the container does not hear about its descendants, so every caller would need to cover its children as well. It would also repeat the same code wherever create() is used. The factory hands back a plain Border, and a caller can fairly expect that object to do what its comment says by itself.

The natural signal is the "focusOwner" bound property of KeyboardFocusManager, which covers every component in the application through a single listener. The missing piece is knowing which components to consider, as create() takes no component. The border does learn it in paintBorder, though, and that is early enough: a component that has never been painted shows nothing that could be out of date. So painting is the moment to register.

I want a small FocusTracker that maps each component to whether its border last showed the indicator. When the focus owner changes, it asks containsFocus again for each entry and compares the result with the recorded one. Only a difference leads to repaint(). With the scroller above, the first paint records false; when the list takes the focus the fresh answer is true, the scroller is repainted, and that paint draws the indicator and records true.

I considered comparing the old and new owners carried by the property event instead of keeping a recorded state. That breaks when a focused child is taken out of its container: by the time the event arrives, the old owner may no longer descend from the container, so the comparison would conclude that nothing changed there and leave a stale indicator. Comparing against what was painted does not depend on the old owner's current place in the hierarchy.

On a mismatch I remove the entry before calling repaint(), and let the next paint put it back. This keeps the map honest when a component is later given some other border: it costs at most one needless repaint, after which nothing registers it again. It is also safe within a burst of changes. The repaint is already queued, and when it runs it asks for the focus afresh, whatever has happened in between.

Moving the focus between two children of the same container deserves a look. Swing usually reports this as the owner becoming null and then becoming the second child. With true recorded, the null step is a mismatch, so the container is queued for one repaint and dropped from the map. The second step finds no entry to compare unless that paint has already run. Either way the final paint sees the second child focused and draws the indicator.

Lifetime is the main danger of a static tracker. Holding components strongly would keep closed dialogs alive for the whole session, so the map is a WeakHashMap keyed by the component with a plain Boolean as value; nothing in the value points back to the key. The only permanent registration is one listener. The focus manager can also be replaced at run time, so the tracker remembers which one it listens to and moves over when a paint finds a different one current.

Threading stays simple. Painting and focus changes belong to the event dispatch thread, so the tracker uses no locks and its comment says so. Removing through the iterator avoids a concurrent modification, and repaint() merely queues work, so it does not re-enter paintBorder while the map is being walked. I repaint the whole component instead of four thin strips, because Swing merges dirty regions of one component into their bounding rectangle anyway.

Both variants need the same check-and-register step, and forgetting it in one would bring the fault back on one platform only. I therefore give them a shared parent, FocusBorder, with a needsIndicator method that both paintBorder methods call in place of containsFocus. The insets move up as well, since MacFocusBorder spells out the same values of 2 that the basic variant documents. The layout of bordered components is thus the same on both platforms as before.

What is drawn does not change: the basic border still calls drawDashedRect with the same arguments, and the Mac border still picks its color, stroke and antialiasing as it does now. create() keeps its signature, so the scroller's setBorder call compiles and behaves as it does today. The difference a caller may notice is an additional repaint of the bordered component when the focus enters or leaves it. A caller that already triggers its own repaint gets a redundant request, which Swing generally coalesces.

A test should put a focusable child in a bordered panel, show it, and count the panel's paints. Focusing the child should cause a paint with the indicator, moving the focus outside should cause one without it, and moving the focus between two outside components should cause none. Removing the focused child should clear the indicator too. I would also check that replacing the border stops the extra repaints after the first one, since that relies on the entry being dropped.

@@ -12,6 +12,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
@@ -21,12 +26,14 @@
 /**
  * Focus Border.
  * Paints a focus indicator when the component or one of its
- * descendants owns the keyboard focus.
+ * descendants owns the keyboard focus. Once painted, the border
+ * has its component repainted when the focus enters or leaves it.
  */
 public class FocusBorderFactory 
 {
     /**
-     * Gets the border based on the platform.
+     * Gets the border based on the platform. The border follows the keyboard focus by itself, so
+     * callers need not repaint the component when the focus moves.
      * @return the focus border for the current platform
      */
     public static Border create()
@@ -52,9 +59,10 @@
     }
     
     /**
-     * Basic focus border implementation.
-     */
-    private static class BasicFocusBorder extends AbstractBorder
+     * Common part of the focus borders: the insets, and the check that decides whether the
+     * indicator is painted.
+     */
+    private static abstract class FocusBorder extends AbstractBorder
     {
         /**
          * Returns a Insets object with values of 2.
@@ -86,6 +94,25 @@
         }
 
         /**
+         * Tells whether the focus indicator has to be painted for the component. The answer is
+         * remembered, so that the component is repainted once it no longer holds.
+         * @param c component being painted
+         * @return true if the component or one of its descendants owns the focus
+         */
+        protected boolean needsIndicator(Component c)
+        {
+            boolean hasFocus = containsFocus(c);
+            FocusTracker.INSTANCE.track(c, hasFocus);
+            return hasFocus;
+        }
+    }
+    
+    /**
+     * Basic focus border implementation.
+     */
+    private static class BasicFocusBorder extends FocusBorder
+    {
+        /**
          * Paints the rectangular border with the size of the specified width
          * and height at the position specified by (x, y).
          * 
@@ -99,7 +126,7 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) 
         {
             // Without focus nothing is painted, and the 2-pixel insets stay blank.
-            if (containsFocus(c)) {
+            if (needsIndicator(c)) {
                 BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
             }
         }
@@ -108,25 +135,11 @@
     /**
      * Mac focus border implementation.
      */
-    private static class MacFocusBorder extends AbstractBorder
-    {
-        public Insets getBorderInsets(Component c) 
-        {
-            return new Insets(2,2,2,2);
-        }
-
-        public Insets getBorderInsets(Component c, Insets insets) 
-        {
-            insets.bottom = 2;
-            insets.right = 2;
-            insets.top = 2;
-            insets.left = 2;
-            return insets;
-        }
-
+    private static class MacFocusBorder extends FocusBorder
+    {
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) 
         {
-            if (containsFocus(c)) {
+            if (needsIndicator(c)) {
                 // Falls back to a light blue when the platform supplies no focus indicator color.
                 Color color = MacAppearanceUtils.getColor(MacAppearanceUtils.ColorType.FOCUS_INDICATOR);
                 if (color == null) {
@@ -156,4 +169,55 @@
             }
         }
     }
+    
+    /**
+     * Repaints components with a focus border when the keyboard focus enters or leaves them.
+     * Like painting itself, it is used on the event dispatch thread only.
+     */
+    private static class FocusTracker implements PropertyChangeListener
+    {
+        private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+        private static final FocusTracker INSTANCE = new FocusTracker();
+
+        // Maps each painted component to whether its border showed the indicator. The keys are
+        // weak, so tracking does not keep a discarded component in memory.
+        private final Map<Component, Boolean> fPaintedStates = 
+                new WeakHashMap<Component, Boolean>();
+        private KeyboardFocusManager fFocusManager;
+
+        /**
+         * Remembers what the border of the component has just been painted for.
+         * @param c component
+         * @param hasFocus true if the indicator is shown
+         */
+        void track(Component c, boolean hasFocus)
+        {
+            fPaintedStates.put(c, Boolean.valueOf(hasFocus));
+            // The focus manager can be replaced at run time, so the listener moves along with it.
+            KeyboardFocusManager current = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            if (current != fFocusManager) {
+                if (fFocusManager != null) {
+                    fFocusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+                }
+                current.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+                fFocusManager = current;
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Iterator<Map.Entry<Component, Boolean>> entries = 
+                    fPaintedStates.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Component, Boolean> entry = entries.next();
+                Component c = entry.getKey();
+                if (containsFocus(c) != entry.getValue().booleanValue()) {
+                    // The coming paint tracks the component again. If its border has been
+                    // replaced meanwhile, it simply stays forgotten.
+                    entries.remove();
+                    c.repaint();
+                }
+            }
+        }
+    }
 }
